When the user record from login init has no usable nickname and a null or blank member id, the display name is set to that empty value. A helper that checks login also starts the member timer with no key. Blank ids should be treated as absent in both cases.

In setUserVo the display name comes from the nickname when it has non-whitespace content. Otherwise it falls back to userVo.memberId without checking it. The member id is then copied into userInfo.memberId, and when isCheckLogin() is true, MemberDelegate.getInstance().startTimer is called with that id. Nothing looks at whether the id is present. The fallback can therefore save a null or blank userName, and the timer, which its comment says is keyed by the member id, can be started with a null or blank key.

I decide once whether the member id is usable, using the same rule the nickname already follows: not null, and not empty after trimming. That one flag guards both places. The alternative, adding a separate check at each place, means two copies of the rule that can drift apart. I leave userInfo.memberId as it comes from the record, because other code may read it, and a blank id there is harmless.

With no usable nickname and no usable member id, userName is not assigned. It keeps whatever a fresh UserInfo holds, which is better than storing an empty string as a name. The IP, city and province writes into global config stay as they are. Both comments that describe this behaviour need updating. Tests should check two things with isCheckLogin returning true: that the timer is never started for a null, empty or whitespace member id, and that the name is not overwritten in that case. They should also check that a normal id still drives both the name fallback and the timer.

Two examples. A nickName of "  " and a memberId of "" currently give userName "" and call startTimer(""). Afterwards userName stays at its default and no timer starts. A nickName of null and a memberId of "m1" give userName "m1" and startTimer("m1") both before and after.

@@ -123,10 +123,12 @@
             userInfo.userCityId = userVo.getCityCode();
             userInfo.userImage = userVo.headImg;
             // A null, empty or whitespace-only nickname falls back to the member id as the display
-            // name.
+            // name. When the member id is blank as well, the name is left as a fresh UserInfo holds
+            // it rather than being set to a null or blank value.
+            boolean hasMemberId = userVo.memberId != null && !TextUtils.isEmpty(userVo.memberId.trim());
             if (userVo.nickName != null && !TextUtils.isEmpty(userVo.nickName.trim())) {
                 userInfo.userName = userVo.nickName;
-            } else {
+            } else if (hasMemberId) {
                 userInfo.userName = userVo.memberId;
             }
             userInfo.memberId = userVo.memberId;
@@ -134,8 +136,8 @@
             CommonConfig.tempPath = userVo.getCityCode();
             CommonConfig.tempValue = userVo.getProvince();
             // Only subclasses that return true here start the member timer, which is keyed by the
-            // member id.
-            if (isCheckLogin()) {
+            // member id, and only when that id is not blank; a timer without a key has nothing to track.
+            if (isCheckLogin() && hasMemberId) {
                 MemberDelegate.getInstance().startTimer(userInfo.memberId);
             }
         }
